The province/city/district picker always starts on the first province, its first city and that city's first district. Screens that edit an existing record, or reopen with a saved address, cannot start on the stored region. They must repeat the lookup and zipcode logic themselves. Subclasses need a way to point the current names and zipcode at a given region, with fallback when a name is unknown.

Today `initProvinceDatas` loads or reuses the parsed data. Its tail then sets `mCurrentProviceName` to `mProvinceDatas[0]` and looks up that province's cities. It takes the first city and that city's first district, and reads `mCurrentZipCode` from `mZipcodeDatasMap` under the key city name plus district name. That selection logic sits inline with the first entry hard-wired. A subclass that already knows which region it wants has to copy the three nested lookups, the emptiness checks and the zipcode key convention. Otherwise it ends up with current names that disagree with the zipcode.

I want one protected method, `selectRegion(province, city, district)`, that does the same walk but picks a wanted name at each level. If a name is null, or is not among the children of the level above, it falls back to the first entry at that level. `initProvinceDatas` then ends by calling it with three nulls, so it keeps one copy of the logic and behaves exactly as before. I also considered a separate `initProvinceDatas` overload that takes the names. But selection should also work after loading, for example when a screen receives the saved address later. So a standalone method fits better than another init variant. A small private helper, `pickName`, does the search. It compares `wanted.equals(name)` so that an entry whose name attribute was missing (null) cannot throw.

The nesting and emptiness checks stay as they are. The method does nothing when there are no provinces. It stops after the province when that province has no cities. It leaves the district and zipcode alone when the chosen city has no districts, so a previous district can remain in that case, just as the current code would. The map lookups still assume every listed province and city has an entry, which the parser guarantees because it adds an entry for each one it records. A name that matches but belongs to another branch is not accepted. If the wanted city is not under the chosen province, the first city of that province wins. Because districts are keyed by city name alone, two cities with the same name in different provinces share one district list. That limitation already exists and stays.

Take data with provinces P1 and P2, where P2 has cities C3 and C4 and C4 has districts D5 (zipcode 100) and D6 (zipcode 200). Today any screen starts at P1, its first city and its first district. With `selectRegion("P2", "C4", "D6")` the current names become P2, C4 and D6, and `mCurrentZipCode` becomes 200. With `selectRegion("P2", "Cx", "D6")` the city falls back to C3. D6 is then looked up among C3's districts and falls back to C3's first district, with the matching zipcode. `initProvinceDatas(true)` in existing screens yields the same values as now.

A test should pin down the exact match, fallback at each level, null arguments giving the first entries, and the zipcode always matching the chosen city and district. The class comment also needs to mention the new way of choosing the current region.

@@ -18,6 +18,7 @@
  * Base of the screens with a province/city/district picker. initProvinceDatas loads the asset
  * province_data.xml (province > city > district, each with a name attribute; districts also carry
  * a zipcode) into the fields below and points the current names at the first entries.
+ * selectRegion points them at a given province, city and district instead.
  */
 public class BaseActivity extends Activity {
 
@@ -56,18 +57,37 @@
 			mDistrictDatasMap = sDistrictDatasMap;
 			mZipcodeDatasMap = sZipcodeDatasMap;
 		}
+		selectRegion(null, null, null);
+	}
+
+	/**
+	 * Points the current province, city, district and zipcode at the given names. A name that is
+	 * null or not found under its parent falls back to the first entry of that level.
+	 */
+	protected void selectRegion(String province, String city, String district) {
 		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
+			mCurrentProviceName = pickName(mProvinceDatas, province);
 			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 			if (cities.length > 0) {
-				mCurrentCityName = cities[0];
+				mCurrentCityName = pickName(cities, city);
 				String[] districts = mDistrictDatasMap.get(mCurrentCityName);
 				if (districts.length > 0) {
-					mCurrentDistrictName = districts[0];
+					mCurrentDistrictName = pickName(districts, district);
 					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
 				}
 			}
 		}
+	}
+
+	private static String pickName(String[] names, String wanted) {
+		if (wanted != null) {
+			for (String name : names) {
+				if (wanted.equals(name)) {
+					return name;
+				}
+			}
+		}
+		return names[0];
 	}
 
 	private void parseProvinceDatas() {
